A report model captures the network type, carrier, screen resolution and screen size when it is created and keeps those values from then on. If one model is kept for a session, later reports describe the wrong network after a Wi-Fi to mobile switch, and possibly the wrong screen after a display change. Building a new model loses the room and user details already assigned. Callers should be able to bring the network details, the screen details or both up to date on an existing model, leave all other fields alone, and learn whether anything changed.

The constructor takes a Context and fills the model in one pass. It stores the result of CommonUtils.getAPNType in networkType, the result of LPReportUtil.getCellularOperatorType in carrierName, and two more LPReportUtil results in screenResolution and screenSize. Those are plain assignments inside the constructor, so each value is a snapshot of the moment the object is created.

For most of what the constructor collects, a snapshot is right. The app version, the OS release and the device UUID string do not change under a running process. The network and screen groups are different. A phone leaves Wi-Fi, a SIM is swapped, a foldable opens, and the model still carries the old answer. Nothing in it hints that the answer is old, because a stale network type looks exactly like a fresh one.

The obvious workaround is to construct a second model just before sending. That gives fresh values, but the room, user, partner, clip, WebRTC and SDK fields are not set by the constructor and stay null or 0 until a caller assigns them. Each rebuild therefore means repeating all those assignments, and forgetting one yields a report with a hole in it. It also builds another LPDeviceUuidFactory for an identifier that should not have moved.

The fields are public, so a caller could also write networkType by hand. Then every caller has to know which helper feeds which field, knowledge that today sits in the constructor. I want it to stay in this class, so the model itself should offer the re-read.

I settle on three public methods. refreshNetworkInfo covers networkType and carrierName, refreshScreenInfo covers screenResolution and screenSize, and refreshEnvironment does both. The split follows how the values go stale: a connectivity change says nothing about the display, and a configuration change is no reason to query the carrier again. Someone who simply wants a current report before sending uses the combined one.

The constructor calls the two narrow methods at the points where the assignments stand now. The network values are still read before the Build fields, and the screen values still come last, after the device id. One set of lines then feeds each field both at creation and later, so the two paths cannot drift apart. A freshly built model holds the same values as before, since the helpers and their arguments are the same.

Calling public methods from a constructor has a known trap: a subclass could override one and run before its own fields are initialised. I make all three methods final to close that off. They are new names, so the restriction should not break an existing subclass unless one happens to declare a method with the same signature, which is unlikely but worth a quick search.

Each method returns whether a stored value differs from the one just read. That lets a caller send a fresh report only when there is something new to say. The comparison has to cope with null, because a device without a SIM may well give no carrier name and I should not assume the helper always returns text. TextUtils.equals treats two nulls as equal and a null against a string as different, and it comes from the platform this class already depends on, so it costs one import.

Take a model built while getAPNType returns "WIFI" and the carrier is "A", to which the caller then assigns roomId "1001". The phone moves to mobile data and the helper now returns "4G". Today the model still says "WIFI", and a newly built one says "4G" but has a null roomId. With the new method, refreshNetworkInfo sets networkType to "4G", leaves carrierName "A" and roomId "1001", and returns true. Calling it again with nothing changed returns false.

For the null case, suppose carrierName is null at creation. If the helper still gives null and the network type is the same, the refresh returns false. If a SIM is inserted and the helper gives "A", the field becomes "A" and the result is true. During construction the result has no use, since the old values are simply the unset fields, so the constructor ignores it.

The combined method has one subtle point. Writing the two calls directly around a logical or would skip the screen read whenever the network had changed, leaving exactly the stale data this is meant to remove. I store both results in locals first and combine them afterwards, with a short comment so nobody folds it back into one line.

Within each narrow method I read both values before assigning either. If the second helper throws, the exception still reaches the caller, but that group keeps its earlier consistent pair instead of a new network type next to an old carrier. I do not promise the same across both groups in the combined method, where the network pair may already be updated when a screen helper fails. I also add no locking: these are ordinary public fields, and a caller that refreshes on one thread while serialising on another has to coordinate that itself.

The payload must not move. I add no field, so Gson has nothing new to write, and the serialized names and String types of the four fields stay as they are. One consequence deserves documenting: a caller that has put its own text into one of those four fields will see it replaced on refresh. That is what a re-read means, and it happens only when the caller asks for it. The constructor comment also speaks of one helper call per field, which no longer describes its body, so I reword it, and the field comments say which method updates them.

Tests should pin down four things. A new model carries what the helpers return. A refresh after a helper's answer changes updates only its own group and returns true, while an unchanged answer returns false, including null to null. The combined refresh updates the screen values even when the network has changed too. Assigned fields such as roomId, and the deviceId, survive every refresh. Because TextUtils and Build are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,15 @@
  * Context and the platform build info. Room, user, partner, clip, WebRTC and SDK fields are not
  * set here, so they stay null or 0 until a caller assigns them. The platform code, system name and
  * empty session, video and ext strings come from field defaults.
+ *
+ * The network, carrier and screen details can be read again later with the refresh methods, so one
+ * model can be kept for a whole session. A refresh leaves every other field as it is.
  */
 package com.baijiayun.livecore.models.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baijiayun.livecore.utils.CommonUtils;
 import com.baijiayun.livecore.utils.LPDeviceUuidFactory;
@@ -17,6 +21,10 @@
 
 /**
  * 数据上报model
+ *
+ * <p>App, OS and device fields are read once, when the model is created. Network and screen fields
+ * can go out of date while the app runs; call {@link #refreshEnvironment(Context)} before sending a
+ * model that has been kept, or one of the narrower refresh methods when only one group changed.
  */
 public class LPSDKReportModel extends LPRequestModel {
 
@@ -64,10 +72,10 @@
     // app软件build号
     @SerializedName(value = "app_build_version")
     public String appBuildVersion;
-    // 网络状态类型
+    // 网络状态类型 (updated by refreshNetworkInfo)
     @SerializedName(value = "network_type")
     public String networkType;
-    // 运营商名称
+    // 运营商名称 (updated by refreshNetworkInfo)
     @SerializedName(value = "carrier_name")
     public String carrierName;
     //android系统版本
@@ -82,10 +90,10 @@
     //设备id
     @SerializedName(value = "device_id")
     public String deviceId;
-    //屏幕分辨率
+    //屏幕分辨率 (updated by refreshScreenInfo)
     @SerializedName(value = "screen_resolution")
     public String screenResolution;
-    //屏幕尺寸
+    //屏幕尺寸 (updated by refreshScreenInfo)
     @SerializedName(value = "screen_size")
     public String screenSize;
     //版本号
@@ -99,8 +107,9 @@
 
 
     /**
-     * Fills only the app, network, device and screen fields, one helper call each; nothing here
-     * touches roomId, userId, partnerId, sdkVersion or the other caller-owned fields.
+     * Fills only the app, network, device and screen fields; nothing here touches roomId, userId,
+     * partnerId, sdkVersion or the other caller-owned fields. The network and screen fields go
+     * through the same refresh methods that callers can use afterwards.
      */
     public LPSDKReportModel(Context context) {
         this.appId = LPReportUtil.getPackageName(context);
@@ -108,8 +117,7 @@
         this.appVersion = LPReportUtil.getVersionName(context);
         // The version code is turned into text because app_build_version is sent as a string.
         this.appBuildVersion = String.valueOf(LPReportUtil.getVersionCode(context));
-        this.networkType = CommonUtils.getAPNType(context);
-        this.carrierName = LPReportUtil.getCellularOperatorType(context);
+        refreshNetworkInfo(context);
 
         // These three come from android.os.Build for the running device, not from the Context.
         this.systemVersion = Build.VERSION.RELEASE;
@@ -121,7 +129,54 @@
         LPDeviceUuidFactory uuidFactory = new LPDeviceUuidFactory(context);
         this.deviceId = uuidFactory.getDeviceUuid().toString();
 
-        this.screenResolution = LPReportUtil.getScreenResolution(context);
-        this.screenSize = LPReportUtil.getScreenPointSize(context);
+        refreshScreenInfo(context);
+    }
+
+    /**
+     * Reads the network, carrier and screen details again and stores them in this model. Every
+     * other field keeps its value, including the ones a caller has assigned.
+     *
+     * @return true if at least one of the stored values changed
+     */
+    public final boolean refreshEnvironment(Context context) {
+        // Both groups must be read even when the first one changed, so the results are combined
+        // only afterwards.
+        boolean networkChanged = refreshNetworkInfo(context);
+        boolean screenChanged = refreshScreenInfo(context);
+        return networkChanged || screenChanged;
+    }
+
+    /**
+     * Reads networkType and carrierName again, replacing whatever they hold now.
+     *
+     * @return true if either value changed
+     */
+    public final boolean refreshNetworkInfo(Context context) {
+        // Both values are read before either is stored, so a failing helper leaves the old pair.
+        String currentNetworkType = CommonUtils.getAPNType(context);
+        String currentCarrierName = LPReportUtil.getCellularOperatorType(context);
+
+        boolean changed = !TextUtils.equals(this.networkType, currentNetworkType)
+                || !TextUtils.equals(this.carrierName, currentCarrierName);
+        this.networkType = currentNetworkType;
+        this.carrierName = currentCarrierName;
+        return changed;
+    }
+
+    /**
+     * Reads screenResolution and screenSize again, replacing whatever they hold now.
+     *
+     * @return true if either value changed
+     */
+    public final boolean refreshScreenInfo(Context context) {
+        // Same order as above: read both, then store both.
+        String currentResolution = LPReportUtil.getScreenResolution(context);
+        String currentSize = LPReportUtil.getScreenPointSize(context);
+
+        boolean changed = !TextUtils.equals(this.screenResolution, currentResolution)
+                || !TextUtils.equals(this.screenSize, currentSize);
+        this.screenResolution = currentResolution;
+        this.screenSize = currentSize;
+        return changed;
     }
 }
